When the server does not report the size of the update package, the progress dialog never moves during the whole download, so it looks stuck and people may cancel a download that is working. In that case the dialog should show that work is under way and how much has been downloaded so far. Downloads of known size should keep showing their percentage as now.

The download loop adds each read to count and then does all its progress reporting inside a check that length is greater than zero. That check is right for the percentage, since dividing by an unknown or zero total would be meaningless, but it has no other branch. HttpURLConnection gives -1 for a missing content length, and length presumably holds that value. In that case the bytes are written and counted, yet nothing reaches the Handler until the download finishes. The dialog then keeps whatever it first displayed, and the user cannot tell a slow download from a dead one.

The loop already has the one figure that is always known, count, so I report that when there is no total. I give it its own message code instead of reusing DOWNLOAD, because that case reads the progress field and appends a percent sign, and storing a byte count in a field meant for percentages would muddle both. The count travels in the message's first integer argument, so each message carries the amount that was true when it was sent and no further shared field is needed. The Handler stays the only place that touches the views, as it is for the other messages.

On the Handler side the bar switches to indeterminate mode, because any fixed position would suggest a fraction we do not know. The text shows kilobytes below 1024 KB and megabytes with one decimal from there on, since an install package soon makes a bare kilobyte figure hard to read. Integer arithmetic is enough for that single decimal; it truncates, as the percentage does, and it keeps the locale out of the formatting.

Take length at -1. With count at 512000, the present lines send nothing and the dialog does not change; with the new branch the text reads 已下载 500KB. At 3670016 bytes, which is 3584 KB, it reads 已下载 3.5MB. With length at 1024000 and count at 512000, the first branch is taken exactly as before, progress becomes 50 and the text is 50%. A first read shorter than 1024 bytes shows 0KB, which is acceptable because the bar is already animating by then. Messages go out after every read, the same rate the sized branch uses, so I add no throttling.

WelcomeActivity constructs UpdateUtils, registers itself as the listener and calls showDownloadDialog; none of that has to change. A test should feed the Handler a byte count just under and exactly at 1048576 to pin the switch from 1023KB to 1.0MB, and check that the bar is indeterminate. It should also confirm that a response with a known length still yields percentages and never the new message. How the indeterminate bar looks depends on the style set in the layout, which still has to be checked on a device.

@@ -40,6 +40,8 @@
     private static final int DOWNLOAD = 1;
     // 下载结束
     private static final int DOWNLOAD_FINISH = 2;
+    // 下载中，但安装包总大小未知，arg1 为已下载的字节数
+    private static final int DOWNLOAD_SIZE_UNKNOWN = 3;
 
     private static final String APK_NAME = "update.apk";
 
@@ -72,6 +74,19 @@
                     // 设置进度条位置
                     mProgress.setProgress(progress);
                     mProgressText.setText(progress + "%");
+                    break;
+                case DOWNLOAD_SIZE_UNKNOWN:
+                    // Without a total there is no percentage, so the bar only shows activity and
+                    // the text shows the amount received so far.
+                    mProgress.setIndeterminate(true);
+                    int kb = msg.arg1 / 1024;
+                    if (kb < 1024) {
+                        mProgressText.setText("已下载 " + kb + "KB");
+                    } else {
+                        // Example: 3584 KB gives 3 and (512 * 10) / 1024 = 5, shown as 3.5MB.
+                        mProgressText.setText("已下载 " + (kb / 1024) + "."
+                                + (kb % 1024) * 10 / 1024 + "MB");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // Dismissing first removes the dialog before the installer activity starts.
@@ -160,6 +175,10 @@
                             // it. A message is posted after every read of up to 1 KB.
                             progress = (int) (((float) count / length) * 100);
                             mHandler.sendEmptyMessage(DOWNLOAD);
+                        } else {
+                            // 服务器没有返回文件大小，只报告已下载的字节数
+                            mHandler.obtainMessage(DOWNLOAD_SIZE_UNKNOWN, count, 0)
+                                    .sendToTarget();
                         }
                     }
                     // Only a loop that ended at end of stream reaches here with the flag clear, so
